When the create-session screen opens, the phone's last known position picks the parking zone straight away, however old or vague it is. A driver who just parked can be offered the zone of an earlier stop. Only a position that is recent and reasonably precise should choose a zone: at most two minutes old and, when a radius is reported, within 200 metres. Otherwise keep the position available to the screen, ask for a current one, and choose by that if it qualifies. A position that arrives late must not replace a zone the user picked meanwhile.

The location path asks the fused client for `lastLocation` and looks at one thing only, whether the result is null. Any non-null result goes directly to `applyLocation`, which sets `locationEnabled` on the picker, hands the location to the view model and then selects by location unless a picked and saved zone applies. Neither the age of the fix nor its radius is read anywhere on that path.

That is a weak basis for this screen. `lastLocation` returns a cached fix, and the platform makes no promise about when it was taken. Someone opens this screen just after moving the car, which is exactly when an old cached position is most likely to be wrong. The fix may also be very coarse, with a radius that covers many zones. In both cases the screen makes a confident choice from a position that cannot support it, and a wrong zone here probably means a parking session started in the wrong place.

The code already knows how to get something better. When the cache is empty it requests one balanced-power fix through `getCurrentLocation`. The cause of the problem is therefore the condition that leads there: `location == null` is too narrow. I want the question to be whether the cached fix is good enough to choose a zone, with null as only one of the ways to fail.

I put that question into a private extension, `canSelectZone`, with two limits. The fix must be no older than two minutes, and its radius must be no wider than 200 metres. Both limits are inclusive, so a fix aged exactly 120 seconds with a radius of exactly 200 metres still qualifies. The numbers are a judgement: two minutes accepts a position taken around the time of parking, and 200 metres leaves room for what balanced-power positioning normally delivers. They are named constants, so tuning them is simple.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but that clock can jump when the user or the network corrects it, and then a fresh fix could look hours old or an old one could look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps. A fix without a reported accuracy passes the radius check, because nothing says that it is imprecise, and the age limit still applies to it.

The next decision is what to do with a fix that fails the check. Dropping it and passing null would be wrong, because `locationEnabled` would become false and the picker would treat location as disabled although a fix exists. Staying silent until the current fix arrives would leave the screen with less than it has today for as long as that request takes. So I store the weak fix at once: the picker's flag becomes true and the view model receives the location, but no zone is selected.

To store without selecting, I move the first two statements of `applyLocation` into a private `storeLocation` and let `applyLocation` call it first. A boolean parameter on `applyLocation` would also work, but that function is public, and a flag would widen its signature for a distinction that only the location path needs. With the split, `applyLocation` keeps its signature and its behaviour, including for anyone who passes it a location directly. The quality check sits with the requests and does not apply inside `applyLocation`.

Take a cached fix that is three hours old with a radius of 15 metres, no picked zone, and a current fix that arrives one second old with a radius of 30 metres. At present the three-hour-old fix is non-null, so it goes to `applyLocation` and selects the zone, and no current fix is requested. With the new check its age of 10,800 seconds exceeds 120, so it is only stored. The current fix is then requested, qualifies, and goes to `applyLocation`, which selects by it.

Now take a cached fix that is 40 seconds old with a radius of 1,500 metres. Today it also selects immediately. Under the new rule it passes the age limit but fails the 200-metre one, so it is stored and a current fix is requested. If the current fix is just as coarse, it replaces the stored location but selects nothing. This is intended: the user chooses the zone rather than receiving an arbitrary one from a wide circle. I hold the current fix to the same rule because a fresh request does not guarantee a precise answer.

The current request can also succeed with null. With no cached fix either, `applyLocation(null, zonePicker)` runs as it does now and marks location as disabled. With a weak cached fix already stored, I leave that in place, since overwriting it with null would turn `locationEnabled` back to false. If the request fails instead of succeeding, no success callback runs, just as today, and a stored cached fix also remains.

Waiting for a current fix becomes more common, and that makes a second weakness matter more. If the user picks a zone during the wait and the args hold no saved zone, the rule in `applyLocation` still lets the late fix select by location, over the user's choice. I therefore read `hasUserPickedZone()` when the current request starts and again when it answers. If it turned from false to true in between, the fix is stored without selecting. This also covers the case of an empty cache, which has the same race today.

I compare the two readings instead of simply refusing whenever a zone is picked. The existing rule deliberately lets a fix select when a zone counts as picked but the args hold no saved zone, and a blanket refusal would change that for picks made before the request. Only picks made during the wait get the new protection. The permission check stays as it is, and so does the null passed when permission is missing.

One effect needs checking outside this path. `setLocation` may now be called twice on one setup, first with the weak fix and then with the current one. If the view model loads nearby zones from it, it probably loads them twice, with the second result the better one. Not selecting at all should be safe for the screen, because the missing-permission path already passes null and never selects by location.

Tests should pin down both limits at and just beyond their values, and a fix without accuracy. With a fake client, a fresh precise cached fix should select without a current request, and an old one should be stored first and followed by a qualifying current fix that selects. A null answer after a weak cached fix should leave `locationEnabled` true, while a null answer with an empty cache should leave it false. A last case should turn `hasUserPickedZone()` true between request and answer, with no saved zone, and expect the location to be stored and no selection to happen.

@@ -4,9 +4,10 @@
  * args or, when zone suggestions are not yet fetched, moves to the enter-zone or loading scene and
  * calls restoreSelectedZone. That function first starts a location request and then either
  * triggers the card check or restores a zone saved as JSON in the args. The location path tries
- * the last known fix and then one current fix; without permission it passes null. applyLocation
- * updates the picker's flag and the view model, and selects by location only when no saved user
- * zone applies.
+ * the last known fix and, when that is missing, too old or too imprecise, asks for one current
+ * fix; without permission it passes null. Only a recent and precise fix may select a zone there;
+ * any other fix just updates the picker's flag and the view model. applyLocation does that update
+ * too, and then selects by location only when no saved user zone applies.
  */
 package app.parking.ui
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.transition.Scene
 import app.parking.viewmodel.CreateSessionController
@@ -29,6 +31,12 @@
 import permissions.LocationPermissions
 import extensions.goToScene
 
+// An older fix may have been taken before the car reached the place where it is parked now.
+private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+// A fix with a wider radius than this covers too many zones to choose one of them.
+private const val MAX_FIX_RADIUS_METERS = 200f
+
 private fun showEnterZoneScene(controller: CreateSessionController) {
     val root = controller.binding.contentLayout
     val sceneEnterZone = Scene.getSceneForLayout(
@@ -79,6 +87,16 @@
     fetchCurrentLocation(controller, fusedLocationClient, zonePicker)
 }
 
+private fun Location.canSelectZone(): Boolean {
+    // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    if (ageNanos > MAX_FIX_AGE_NANOS) {
+        return false
+    }
+    // A fix that reports no accuracy is judged by its age alone.
+    return !hasAccuracy() || accuracy <= MAX_FIX_RADIUS_METERS
+}
+
 private fun fetchCurrentLocation(
     controller: CreateSessionController,
     fusedLocationClient: FusedLocationProviderClient,
@@ -86,19 +104,17 @@
 ) {
     controller.activity?.let { context ->
         if (LocationPermissions.isGranted(context)) {
-            // lastLocation can succeed with null when no cached fix exists; one balanced-power
-            // current fix is then requested instead.
+            // lastLocation can succeed with null when no cached fix exists, and a cached fix can be
+            // old or coarse; one balanced-power current fix is requested in each of these cases.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location == null) {
-                    val cancellationTokenSource = CancellationTokenSource()
-                    fusedLocationClient.getCurrentLocation(
-                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                        cancellationTokenSource.token,
-                    ).addOnSuccessListener { currentLocation ->
-                        controller.applyLocation(currentLocation, zonePicker)
+                if (location != null && location.canSelectZone()) {
+                    controller.applyLocation(location, zonePicker)
+                } else {
+                    // A weak cached fix is still stored, so the screen has a position while waiting.
+                    if (location != null) {
+                        controller.storeLocation(location, zonePicker)
                     }
-                } else {
-                    controller.applyLocation(location, zonePicker)
+                    requestFreshFix(controller, fusedLocationClient, zonePicker, location)
                 }
             }
         } else {
@@ -109,10 +125,44 @@
     }
 }
 
-fun CreateSessionController.applyLocation(location: Location?, zonePicker: ZonePicker?) {
+private fun requestFreshFix(
+    controller: CreateSessionController,
+    fusedLocationClient: FusedLocationProviderClient,
+    zonePicker: ZonePicker?,
+    cachedLocation: Location?,
+) {
+    val pickedBeforeRequest = controller.viewModel.hasUserPickedZone()
+    val cancellationTokenSource = CancellationTokenSource()
+    fusedLocationClient.getCurrentLocation(
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        cancellationTokenSource.token,
+    ).addOnSuccessListener { currentLocation ->
+        val pickedWhileWaiting = !pickedBeforeRequest && controller.viewModel.hasUserPickedZone()
+        if (currentLocation == null) {
+            // A cached fix that is already stored stays in place; null is only passed on when
+            // there is no fix at all.
+            if (cachedLocation == null) {
+                controller.applyLocation(null, zonePicker)
+            }
+        } else if (pickedWhileWaiting || !currentLocation.canSelectZone()) {
+            // A late fix must not replace the zone picked in the meantime, and a weak one must not
+            // choose a zone at all.
+            controller.storeLocation(currentLocation, zonePicker)
+        } else {
+            controller.applyLocation(currentLocation, zonePicker)
+        }
+    }
+}
+
+// Passes the location on without selecting a zone.
+private fun CreateSessionController.storeLocation(location: Location?, zonePicker: ZonePicker?) {
     // locationEnabled is true exactly when a fix was obtained.
     zonePicker?.locationEnabled = location != null
     this.viewModel.setLocation(location)
+}
+
+fun CreateSessionController.applyLocation(location: Location?, zonePicker: ZonePicker?) {
+    storeLocation(location, zonePicker)
     val savedZone = this.args.getString("BUNDLE_SELECTED_ZONE")
     // A fix selects by location unless the user has picked a zone and the args hold a non-empty
     // saved zone; for example, a picked zone with a saved JSON string keeps that zone and only
@@ -128,7 +178,7 @@
     zonePicker: ZonePicker?
 ) {
     // The location request is only started here; its callbacks arrive later, after the branch
-    // below has run.
+    // below has run. A weak cached fix may be stored first and a current fix may follow it.
     requestLastLocation(controller, zonePicker)
     val selectedZone = controller.args.getString("BUNDLE_SELECTED_ZONE")
     // With no user pick and no saved zone the card check runs; otherwise the saved JSON is
